The station list sync steps are harder to follow than the work they do. The overwrite path and the changed-providers path each have their own copy of the code that handles a service response and stores the sync records, so a fix to one can miss the other. Several steps also look up map values by keys they are already iterating over, build temporary collections by hand or carry a separate success flag, and the 5000-station limit is written out in three places. Please simplify this so each rule is stated once. Requests, stored records, log texts and return values must stay the same.

The part of this worker that matters most is what happens after the service answers. If the response is successful, one sync record per uploaded provider must be written with the right timestamp. If it is not, nothing may be written and the step must return false. That rule is currently coded twice, once after the overwrite request and once after the upload of changed providers.

The two copies agree on everything essential. Each checks `response.success`, logs a message that ends in the creation timestamp, calls `updateStationSyncStatus` with `response.uploadedStationProviderMap` and that timestamp, and logs something else on failure. They differ only in the message texts, in the expression that supplies the timestamp, in the failure log level, and in how they return the outcome. The overwrite path returns `response.success`, while the other path keeps a `var uploadSuccess` that starts as true and is set to false in the failure branch. A later change to record keeping would have to be made in both copies, and the differing shapes hide the fact that they are the same rule.

I want one private function, `recordSyncResponse`, to own that rule. It takes the response, the timestamp, the success message and a small lambda that logs the failure, and it returns `response.success`. The failure log has to be a lambda and not a second string, because the overwrite path uses `logInfo` and the other path uses `logWarning`. Passing only a string would force one level on both, and that would change the log output.

I considered going further and letting the shared function also build the `StationListSyncRequest` and send it. The two paths call different client methods, `overwriteStationSyncRequest` and `uploadStationSyncRequest`, so that version would need a second function parameter and would hide which request goes out. Keeping the send in each caller and sharing only the handling of the response is easier to read.

The timestamp needs some care. The overwrite path reads it from `stationListSyncRequest.stationListSyncMetadata.createTimestamp`, while the other path reads `requestMetaData.createTimestamp`. These are probably the same value, since the request is built from that metadata, but the refactor does not need to assume it. Each caller passes the expression it uses today, and `recordSyncResponse` uses that one value for both the log line and the records.

Take a creation timestamp of 1000 and a successful response that reports provider p1. Today the overwrite path logs "Overwriting per provider request was successful. Create timestamp: 1000" and then writes a record for p1 stamped 1000. In the new form `successMessage + createTimestamp` produces the same text, and the write still follows the log. With a failed response, both forms log the failure text, write nothing and return false.

The second weakness is how the maps are walked. `updateStationSyncStatus` iterates over `stationMap.keys` and then reads `stationMap[providerId]!!`, with a comment explaining why the assertion is safe. The truncation loop does the same lookup with `?: continue`, a branch that a key taken from the same map should never reach. Destructuring the entries gives the id and the list together, so the assertion, its justification and the dead branch are no longer needed.

The truncation loop also writes to the map while iterating over it, so I have to be sure that entry iteration tolerates that. It only replaces the value of a key that is already present, which is not a structural modification for the usual hash map implementations, and the present loop over the keys relies on the same property. The list is read from the entry before the replacement happens, so `numStations` is still the original size. The order of the registry lookup and the size check stays as it is, which keeps the skip for a provider that the registry cannot resolve.

The literal 5000 occurs in the comparison, in the `subList` call and in the error text. If only one of them were raised, the worker could cut to a size other than the one it checks, or log a wrong threshold. One constant, `MAX_STATIONS_PER_PROVIDER`, covers all three. For a resolvable provider with 6,200 stations, the present code keeps the first 5,000 and logs a threshold of 5000, and the new code does the same, because the constant is interpolated into the string without a separator. A provider with exactly 5,000 stations is left alone in both forms, since the comparison remains strictly greater than.

For uninstalled providers, the present code filters the sync map by key, creates an empty mutable list, and copies the remaining keys into it one at a time. Only the ids are ever used, so filtering `providerStationSync.keys` is enough. With stored records for p1 and p2 and a station map holding p1 and p3, both forms yield a list containing only p2. The result becomes a read-only `List<String>` where it was a mutable list. `ProviderDeleteRequest` probably accepts that, and so does the DAO's `deleteByProviderIds`, but compiling the module has to confirm it.

The search for changed providers is also a filter written as a loop. Suppose p1 has the stored hash "a1" and its list now hashes to "b2", p2 is unchanged at "c3", and p3 has no record. The loop puts p1 and p3 into `providersWithStationListUpdate`. `providerStationMap.filter` with the same comparison keeps the same two entries in the same iteration order. The safe call on the missing record still gives null, which never equals a real hash, so I keep the comment that states this for newly installed providers.

The two functions that chain steps can return a plain conjunction. `uploadPerProvider` uses an `if` whose else branch is `false`, which is what `&&` means, and `overwriteStationList` stores an intermediate Boolean that it uses once. Short-circuiting matters in both. A failed delete must still prevent the upload, and a failed full upload must still prevent the overwrite request. Since `&&` evaluates its right side only when the left side is true, both guarantees remain.

Nothing that other code relies on changes. The dependency component injects a `StationListUpdateWorker`, and the generated members injector sets `providerRegistryLazy` on an instance, and neither the class nor that field is altered. The new function and the new constant are both private. The hash still comes from the same generator call and is stored in the same position of `StationSyncStatus`, so records written by earlier runs still compare correctly and no provider is uploaded again because of this work.

Tests should pin the outcomes, not the structure. For each request kind, a successful response should write one record per provider in `uploadedStationProviderMap` with the request's timestamp, and a failed response should write none. A mixed case with one changed, one unchanged and one new provider should send exactly the changed and the new one. I would also check that a failed delete sends no upload, that a failed full upload sends no overwrite request, and that lists of 5,000 and 5,001 stations both end up with 5,000.

@@ -247,8 +247,7 @@
         GcsMetrics.getHiddenChannelCountMetrics().report(stations.count { it.isHidden(null) }.toLong())
 
         // Truncate providers that have more stations than what the SVC can support
-        for (providerId in providerStationMap.keys) {
-            val stationList = providerStationMap[providerId] ?: continue
+        for ((providerId, stationList) in providerStationMap) {
             val numStations = stationList.size
             // A provider id the registry cannot resolve is skipped, so its list is left untrimmed
             // whatever its size.
@@ -256,11 +255,11 @@
 
             // For example, a provider with 6,200 stations keeps its first 5,000, and the oversized
             // metric reports 6,200 under that provider's display name.
-            if (numStations > 5000) {
-                providerStationMap[providerId] = stationList.subList(0, 5000)
+            if (numStations > MAX_STATIONS_PER_PROVIDER) {
+                providerStationMap[providerId] = stationList.subList(0, MAX_STATIONS_PER_PROVIDER)
                 logError {
                     "Number of stations on the the device $numStations is higher than the " +
-                        "acceptable threshold of 5000. " +
+                        "acceptable threshold of $MAX_STATIONS_PER_PROVIDER. " +
                         "Breakdown by provider is: ${provider.displayName}"
                 }
                 GcsMetrics.getOversizedStationList(provider.displayName).report(numStations.toLong())
@@ -275,8 +274,8 @@
     private fun overwriteStationList(providerStationMap: Map<String, List<Station>>,
         requestMetaData: StationListSyncRequestMetadata): Boolean {
         logInfo { "SLS upload is overwriting the station list" }
-        val stationUploadStatus = uploadStations(providerStationMap, requestMetaData)
-        return stationUploadStatus && overwritePerProviderRequest(providerStationMap, requestMetaData)
+        return uploadStations(providerStationMap, requestMetaData) &&
+            overwritePerProviderRequest(providerStationMap, requestMetaData)
     }
 
     private fun overwritePerProviderRequest(providerStationMap: Map<String, List<Station>>,
@@ -286,18 +285,31 @@
         val stationListSyncRequest = StationListSyncRequest(providerStationMap, requestMetaData)
         val response: StationListSyncResponse =
             stationListSyncClientLazy.get().overwriteStationSyncRequest(stationListSyncRequest)
+        return recordSyncResponse(response,
+            stationListSyncRequest.stationListSyncMetadata.createTimestamp,
+            "Overwriting per provider request was successful. Create timestamp: ") {
+            logInfo { "Overwriting per provider request was not successful" }
+        }
+    }
+
+    /**
+     * Handles the response of both requests that leave sync records behind, and returns whether the
+     * request succeeded. Sync records are built from the providers and lists the response reports
+     * as uploaded, not from the request map, but they are stamped with the request's creation time.
+     * That time is also appended to successMessage for the log. A failed response writes no
+     * records and only runs logFailure.
+     */
+    private fun recordSyncResponse(
+        response: StationListSyncResponse,
+        createTimestamp: Long,
+        successMessage: String,
+        logFailure: () -> Unit
+    ): Boolean {
         if (response.success) {
-            logInfo {
-                "Overwriting per provider request was successful. Create timestamp: " +
-                    stationListSyncRequest.stationListSyncMetadata.createTimestamp
-            }
-            // Sync records are built from the providers and lists the response reports as
-            // uploaded, not from the request map, but they are stamped with the request's creation
-            // time.
-            updateStationSyncStatus(response.uploadedStationProviderMap,
-                stationListSyncRequest.stationListSyncMetadata.createTimestamp)
+            logInfo { successMessage + createTimestamp }
+            updateStationSyncStatus(response.uploadedStationProviderMap, createTimestamp)
         } else {
-            logInfo { "Overwriting per provider request was not successful" }
+            logFailure()
         }
         return response.success
     }
@@ -310,17 +322,13 @@
         stationMap: Map<String, List<Station>>,
         createTimeStamp: Long
     ) {
-        for (providerId in stationMap.keys) {
+        for ((providerId, stationList) in stationMap) {
             logInfo { "Updating station sync status for: $providerId" }
-            // The non-null assertion holds because each key comes from the same map being read.
-            val stationList = stationMap[providerId]!!
-
             stationSyncStatusDaoLazy.get().writeStationSyncStatus(
                 StationSyncStatus(
-                    providerId, stationListHashCodeGeneratorLazy.get().getStationListHash(
-                    stationList),
-                    createTimeStamp
-                    ))
+                    providerId,
+                    stationListHashCodeGeneratorLazy.get().getStationListHash(stationList),
+                    createTimeStamp))
         }
     }
 
@@ -345,11 +353,10 @@
     private fun uploadPerProvider(providerStationMap: Map<String, List<Station>>,
         requestMetaData: StationListSyncRequestMetadata,
         providerStationSync: Map<String, StationSyncStatus>): Boolean {
-        return if (deleteUninstalledProviders(providerStationSync,
-                providerStationMap, requestMetaData)) {
-            uploadStationsPerUpdatedProvider(providerStationSync,
-                providerStationMap, requestMetaData)
-        } else false
+        return deleteUninstalledProviders(providerStationSync, providerStationMap,
+            requestMetaData) &&
+            uploadStationsPerUpdatedProvider(providerStationSync, providerStationMap,
+                requestMetaData)
     }
 
     private fun deleteUninstalledProviders(providerStationSync: Map<String, StationSyncStatus>,
@@ -359,13 +366,7 @@
         // Any provider names found in provider station sync database exist but do not exist in
         // the list of installed providers that were built for this update event represents an
         // uninstalled provider
-        val uninstalledProviderStationSyncMap: Map<String, StationSyncStatus> =
-            providerStationSync.filterKeys { it !in providerStationMap }
-        val uninstalledProviders = mutableListOf<String>()
-
-        for (providerId in uninstalledProviderStationSyncMap.keys) {
-            uninstalledProviders += providerId
-        }
+        val uninstalledProviders = providerStationSync.keys.filter { it !in providerStationMap }
         logInfo { "Removing uninstalled providers" }
         for (uninstalledProvider in uninstalledProviders) {
             logInfo { "Uninstalled provider: $uninstalledProvider" }
@@ -396,23 +397,15 @@
         providerStationSync: Map<String, StationSyncStatus>,
         providerStationMap: Map<String, List<Station>>, requestMetaData:
         StationListSyncRequestMetadata): Boolean {
-        // Set to false only when the service rejects the upload.
-        var uploadSuccess = true
-
         // A station list update is idempotent so providers who have already installed the station list update can
         // skip the operation. To leverage idempotency, hashes of the station list are stored in the local database and
         // compared against the new station list of any provider to identify if any updates are required. This check
         // ensures no duplication of effort is required when there are no changes in the station list.
-        val providersWithStationListUpdate: MutableMap<String, List<Station>> = mutableMapOf()
-        // A provider with no stored record gets a null current hash, which never equals the new
+        // A provider with no stored record gets a null stored hash, which never equals the new
         // hash, so newly installed providers are always uploaded.
-        for ((providerId, stationList) in providerStationMap) {
-            val newHashCode: String =
-                stationListHashCodeGeneratorLazy.get().getStationListHash(stationList)
-            val currentHashCode: String? = providerStationSync[providerId]?.stationHash
-            if (newHashCode != currentHashCode) {
-                providersWithStationListUpdate[providerId] = stationList
-            }
+        val providersWithStationListUpdate = providerStationMap.filter { (providerId, stationList) ->
+            stationListHashCodeGeneratorLazy.get().getStationListHash(stationList) !=
+                providerStationSync[providerId]?.stationHash
         }
 
         // When every hash matches, nothing is sent and nothing is written, and the run still
@@ -428,18 +421,10 @@
             requestMetaData)
         val response: StationListSyncResponse =
             stationListSyncClientLazy.get().uploadStationSyncRequest(stationListSyncRequest)
-        if (response.success) {
-            logInfo {
-                "Successful SLS response for uploading stations for timestamp: " +
-                    requestMetaData.createTimestamp
-            }
-            updateStationSyncStatus(response.uploadedStationProviderMap,
-                requestMetaData.createTimestamp)
-        } else {
+        return recordSyncResponse(response, requestMetaData.createTimestamp,
+            "Successful SLS response for uploading stations for timestamp: ") {
             logWarning { TAG_WARN_UPLOAD_STATIONS_FAILED }
-            uploadSuccess = false
-        }
-        return uploadSuccess
+        }
     }
 
     companion object {
@@ -448,6 +433,11 @@
          * max-retry failure.
          */
         private const val MAX_ATTEMPTS = 3
+        /**
+         * Largest number of stations the service supports for one provider. Longer lists are cut
+         * to this size when the registry can resolve the provider.
+         */
+        private const val MAX_STATIONS_PER_PROVIDER = 5000
         private const val TAG_INFO_MULTIPLE_ATTEMPTS =
             "Station List Upload retry failed multiple attempts"
         private const val TAG_WARN_DEVICE_NOT_REGISTERED_OR_NO_LOCATION =
